Every reply to the nearby-users request is written into the cached NearbyUserInfo preference, even when the server answers with an error code (2, 3, 512, 513, 514 or anything else) or sends a body that does not parse. One failed refresh therefore wipes out the last good list of nearby users that was saved on the device. Only a successful reply (errorid 1) should replace the cached copy. Error replies should still show the same messages they show today. The chain of repeated error-code checks should also become something easier to extend when the server adds codes.

Right now `onSuccess` writes the raw body to `prefs` under "NearbyUserInfo" before it has looked at the content. Only after that does it parse the body into `gds` and branch on `getErrorid()`. The write happens unconditionally, on the line right after the `Log.i` call. The cache is meant to hold the nearby-users payload, but it ends up holding whatever the server last said, including error envelopes and unparseable text. Anything that later reads "NearbyUserInfo" to restore the list probably expects a usable payload, and today it can get an error reply instead.

The fix is to persist the body only on the success path. Parsing has to come first, and the write has to move inside the `errorid == 1` branch, just before `updateFragments()`. I keep the body written before `updateFragments()` runs, as it is today, so any code in the activity that reads the preference during the update still sees the fresh copy.

The dispatch itself is awkward. Each branch repeats `this.activity.gds != null && this.activity.gds.getErrorid() == N`, and the five error branches differ only in which string resource they pass to `ToastUtils.showLongToast`. I want to restructure this because the success branch now does more than the others. I parse into a local `model`, assign it to `gds` exactly as before, and handle success with an early return. The error codes become a small static helper that maps a model to a string resource with a `switch`. A null model and every unlisted code map to `R.string.normal`. Then there is one toast call site instead of six. A map from code to resource would also work, but a `switch` keeps everything compile-time and fits the plain style of the file. `getErrorid()` is compared with int literals throughout, so it is most likely an `int` and switches cleanly. If it turned out to be boxed, the current `==` comparisons would already unbox it in the same way.

Some behaviour must stay exactly as it is. `isLoadingBatch` is still cleared first. `gds` still ends up holding the parsed result, or null when parsing fails. Today's `gds = null` followed by reassignment is equivalent to a single assignment. The messages per code stay the same: 2 shows `mini_na`, 3 `mini_ne`, 512 `mini_cgf`, 513 `mini_sgf`, 514 `mini_dgf`, and anything else, including 0 or a null parse, shows `normal`. The only difference a caller can observe is that the preference is left alone on non-success replies.

Take a reply that parses with errorid 513. Under the present lines, the "NearbyUserInfo" preference is overwritten with that 513 body, `gds` holds the 513 model and `mini_sgf` is shown. Under the new lines, `gds` and the toast are the same, but the preference keeps whatever the last errorid-1 reply stored. Now take an HTML error page that `JsonUtil.fromJson` turns into null. Today that HTML is cached, `gds` is null and `normal` is shown. Afterwards `gds` is null and `normal` is shown, but nothing is cached.

For errorid 1 the sequence is the same as before. The body is stored, `gds` is set and `updateFragments()` runs. The only difference is that the store now happens after parsing rather than before it, which has no visible effect.

The class header comment describes the cache write as unconditional, so it has to be rewritten to say that only errorid 1 replaces the cached copy. The comment beside the `prefs` write moves with the write, and I extend it to say why the write is limited to success. The `onFailure` comment is still true. It gains one sentence saying that a network failure also leaves the cached copy alone, which has always been so and now matches the success path.

A test should feed the handler an errorid-1 body and check that the preference equals that body. Then it should feed a 513 body and an unparseable body, and check that the preference still equals the first body while the expected string resources were toasted. It should also check that code 0 still falls to `normal`.

@@ -1,9 +1,9 @@
 /*
  * Handles replies to the nearby-users request sent by NearPeopleActivity.addToStack. On success it
- * clears the activity's loading flag, caches the raw body under NearbyUserInfo and parses it into
- * the activity's gds. It then dispatches on errorid: 1 appends pages via updateFragments, and 2,
- * 3, 512, 513 and 514 each show their own string. Any other value, or a body that does not parse,
- * shows a general message.
+ * clears the activity's loading flag and parses the body into the activity's gds. Only when errorid
+ * is 1 is the raw body cached under NearbyUserInfo, after which pages are appended via
+ * updateFragments. Error replies (2, 3, 512, 513 and 514 each show their own string; any other
+ * value, or a body that does not parse, shows a general message) leave the cached copy untouched.
  */
 package com.minevex.iyobox.activity.nearPeopleFragment;
 
@@ -34,34 +34,48 @@
         this.activity.isLoadingBatch = false;
         String str = new String(responseBody);
         Log.i("response---- +", str);
-        // prefs is the "config" file opened in loadLoginInfo, which onCreate runs before sending
-        // this request.
-        this.activity.prefs.edit().putString("NearbyUserInfo", str).apply();
-        this.activity.gds = null;
-        this.activity.gds = JsonUtil.fromJson(str, NearPeopleModel.class);
-        if (this.activity.gds != null && this.activity.gds.getErrorid() == 1) {
+        NearPeopleModel model = JsonUtil.fromJson(str, NearPeopleModel.class);
+        this.activity.gds = model;
+        if (model != null && model.getErrorid() == 1) {
+            // prefs is the "config" file opened in loadLoginInfo, which onCreate runs before
+            // sending this request. Only a successful batch replaces the cached copy, so an error
+            // reply or an unparseable body never overwrites the last good list.
+            this.activity.prefs.edit().putString("NearbyUserInfo", str).apply();
             this.activity.updateFragments();
-        } else if (this.activity.gds != null && this.activity.gds.getErrorid() == 2) {
-            ToastUtils.showLongToast(activity.activity, R.string.mini_na);
-        } else if (this.activity.gds != null && this.activity.gds.getErrorid() == 3) {
-            ToastUtils.showLongToast(activity.activity, R.string.mini_ne);
-        } else if (this.activity.gds != null && this.activity.gds.getErrorid() == 512) {
-            ToastUtils.showLongToast(activity.activity, R.string.mini_cgf);
-        } else if (this.activity.gds != null && this.activity.gds.getErrorid() == 513) {
-            ToastUtils.showLongToast(activity.activity, R.string.mini_sgf);
-        } else if (this.activity.gds != null && this.activity.gds.getErrorid() == 514) {
-            ToastUtils.showLongToast(activity.activity, R.string.mini_dgf);
-        } else {
-            // Reached when parsing yields null or when errorid has any value not listed above, for
-            // example 0.
-            ToastUtils.showLongToast(activity.activity, R.string.normal);
+            return;
+        }
+        ToastUtils.showLongToast(activity.activity, messageFor(model));
+    }
+
+    /**
+     * Maps a non-success reply to the string shown to the user. A null model (the body did not
+     * parse) and any errorid not listed here, for example 0, give the general message.
+     */
+    private static int messageFor(NearPeopleModel model) {
+        if (model == null) {
+            return R.string.normal;
+        }
+        switch (model.getErrorid()) {
+            case 2:
+                return R.string.mini_na;
+            case 3:
+                return R.string.mini_ne;
+            case 512:
+                return R.string.mini_cgf;
+            case 513:
+                return R.string.mini_sgf;
+            case 514:
+                return R.string.mini_dgf;
+            default:
+                return R.string.normal;
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         // Failure also clears the flag, so a later qualifying page change sends a new request and
-        // increments defaultMode again.
+        // increments defaultMode again. The cached NearbyUserInfo from the last successful batch is
+        // left as it is.
         this.activity.isLoadingBatch = false;
         ToastUtils.showLongToast(activity.activity, R.string.noneted);
     }
